Every player in the short-video list starts at normal speed, and the list has no notion of a chosen playback speed. A speed set on the player that is playing applies only to that player. After a swipe, the next item's player plays at 1x again, and a recycled and rebound item does too, so a viewer who picked 1.5x keeps losing it. The list should remember one playback speed. It should apply that speed to every player it holds and to every player it creates later, limited to a sensible range. The speed button should be able to step through a fixed set of preset speeds.

Today each player is created in instantiatePlayerInfo. That method builds a TXVodPlayer, gives it the render settings, the header config and the autoplay flag, and calls startVodPlay. Nothing about speed appears anywhere, so every new TXVodPlayer runs at whatever the SDK defaults to, which is normal speed. The adapter registers R.id.ivVideoSpeed as a child click view, so the host fragment handles that button. The fragment gets players through findPlayerInfo(currentPosition), so it can probably only change the speed of the one player it is looking at.

That is the cause of the gap. Players live in playerInfoList keyed by position. onViewRecycled destroys them, and convert creates them again on the next bind. A speed pushed onto one player is lost when the viewer moves to another item, and lost again when the item comes back after recycling, because the new player never learns it. The adapter is the one place that sees every player's creation, so it is the natural owner of a list-wide speed.

I plan to add a float field playRate, starting at 1.0f, plus a public setPlayRate(float), a getPlayRate() and a nextPlayRate(). setPlayRate stores the value and walks playerInfoList, calling vodPlayer.setRate on each cached player. Players that are already bound, including preloaded neighbours created with autoplay off, then switch at once. instantiatePlayerInfo calls vodPlayer.setRate(playRate) right after startVodPlay, so players created later start at the chosen speed. Between them, the two paths cover every player the adapter will ever hold.

One alternative the file itself suggests is to copy how the listener works: read a field only at creation time, the way setVodListener(itxVodPlayListener) is applied. The comment there already warns that players which exist keep the old listener. For speed, that behaviour would be wrong. A viewer who changes the speed expects the video in front of them to change too, not only the next one. So I push the value to existing players as well, and I note that contrast in the listener comment.

Another option is to store the speed on each PlayerInfo or on the VideoHomeBean. That would give per-video speeds, but the task asks for one speed that follows the viewer through the list. Speed stored on PlayerInfo would also vanish with destroyPlayerInfo anyway. A single adapter field is simpler and matches the ask.

I clamp the value to a range held in two constants, MIN_PLAY_RATE at 0.5f and MAX_PLAY_RATE at 2.0f, using Math.max and Math.min. Math.min and Math.max pass NaN through unchanged, so a NaN would slip past the clamp and reach every player. I map NaN to 1.0f before clamping. For example, setPlayRate(3.0f) stores 2.0f, setPlayRate(0.2f) stores 0.5f, and setPlayRate(Float.NaN) stores 1.0f. Under the present lines none of these calls exist, and all players stay at normal speed.

nextPlayRate steps through a fixed preset table, PLAY_RATES = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f}. It picks the first entry strictly greater than the current playRate and falls back to PLAY_RATES[0] when none is greater. It then applies the result through setPlayRate and returns it, so the fragment can show it. Two examples: from 1.0f the next call gives 1.25f, and from 2.0f it wraps to 0.75f. If a caller set 1.1f directly, nextPlayRate gives 1.25f, because it looks for the next preset above the value rather than trying to find the value in the table. From 0.5f, which is below every preset, it gives 0.75f. Every preset lies inside the clamp range, so the clamp never changes a preset.

Where the call sits in instantiatePlayerInfo matters. I place setRate after startVodPlay, because the rate belongs to the playback that startVodPlay begins. Setting it before a source is attached is the less safe order. Players created with autoplay off are prepared but paused. They keep the rate set on them, so when a swipe or resume starts them they already run at the chosen speed. playerLogic's pause and resume do not touch speed, so a resumed player keeps its rate and that method needs no change.

onDestroy stops and clears every player. I deliberately leave playRate alone there, because it is the viewer's preference, not player state. The next convert after onDestroy creates an autoplaying player that still starts at the chosen speed. I add that to onDestroy's Javadoc, and I extend the header comment to say that the speed is held by the adapter and pushed to cached and new players. That is unlike the bullet and full-screen flags, which are read only during binding.

Nothing existing changes for callers. The constructor, setters, findPlayerInfo overloads and onDestroy keep their signatures and results. playRate starts at 1.0f, so a fragment that never calls the new methods gets players whose rate is set to 1.0f, the same as the default today. Playback is identical unless the fragment opts in. The fragment's ivVideoSpeed handler probably still calls setRate on a single player. Switching it to nextPlayRate or setPlayRate is a separate step outside this class, and until then its per-player change behaves as before.

The seek bar is scaled from getDuration, which reports media time. A different speed does not change duration or position values, so setVideoTimeDurationView and getProgress stay correct without changes. The statistics manager is only stored here and is not affected.

A test should pin several things. A fresh adapter reports getPlayRate() as 1.0f. setPlayRate clamps 3.0f to 2.0f and 0.2f to 0.5f, and maps NaN to 1.0f. nextPlayRate walks 1.0f → 1.25f → 1.5f → 2.0f → 0.75f. With players cached, setPlayRate calls setRate on every player in playerInfoList. A player created by instantiatePlayerInfo after a speed change receives setRate with that speed, and after onDestroy a newly bound player still receives the stored speed rather than 1.0f.

@@ -5,7 +5,9 @@
  * seek bar, the play/pause button and the info button, and reports state changes through the
  * RefreshVideo callback. Only a player created while the list is empty autoplays and triggers
  * refresh. Recycling a holder or calling onDestroy stops and destroys players, so a position bound
- * again gets a new player. The bullet and full-screen flags are read only during binding.
+ * again gets a new player. The bullet and full-screen flags are read only during binding. The
+ * playback speed is held by the adapter: changing it updates every cached player at once, and each
+ * new player starts at it, so the chosen speed follows the viewer through the list.
  */
 package com.ixsavio.frame.ui.video.adapter;
 
@@ -58,6 +60,17 @@
     private boolean isOpenBullet = true;
     private boolean isFullScreen;
     private PlayStatisticsManager playStatisticsManager;
+    /**
+     * Speeds offered by nextPlayRate, in the order repeated taps on the speed button walk them.
+     */
+    private static final float[] PLAY_RATES = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final float MIN_PLAY_RATE = 0.5f;
+    private static final float MAX_PLAY_RATE = 2.0f;
+    /**
+     * Playback speed shared by every player of this adapter. Pushed to cached players when it
+     * changes and to each new player in instantiatePlayerInfo. onDestroy keeps it.
+     */
+    private float playRate = 1.0f;
 
 
     public RecommendItemAdapter() {
@@ -84,6 +97,41 @@
 
     public void setPlayStatisticsManager(PlayStatisticsManager playStatisticsManager) {
         this.playStatisticsManager = playStatisticsManager;
+    }
+
+    /**
+     * Sets the playback speed for every cached player and for players created later. Values
+     * outside MIN_PLAY_RATE..MAX_PLAY_RATE are clamped, and NaN falls back to normal speed.
+     */
+    public void setPlayRate(float rate) {
+        if (Float.isNaN(rate)) {
+            rate = 1.0f;
+        }
+        playRate = Math.max(MIN_PLAY_RATE, Math.min(MAX_PLAY_RATE, rate));
+        for (PlayerInfo playerInfo : playerInfoList) {
+            playerInfo.vodPlayer.setRate(playRate);
+        }
+    }
+
+    public float getPlayRate() {
+        return playRate;
+    }
+
+    /**
+     * Moves to the first preset speed above the current one, wrapping to the slowest preset after
+     * the fastest, applies it to all players and returns it. E.g. 1.0 gives 1.25 and 2.0 gives
+     * 0.75.
+     */
+    public float nextPlayRate() {
+        float next = PLAY_RATES[0];
+        for (float rate : PLAY_RATES) {
+            if (rate > playRate) {
+                next = rate;
+                break;
+            }
+        }
+        setPlayRate(next);
+        return next;
     }
 
     public interface RefreshVideo {
@@ -349,7 +397,8 @@
         vodPlayer.setRenderRotation(0);
         vodPlayer.setRenderMode(0);
         // The listener is set only when a player is created, so setItxVodPlayListener must be
-        // called before binding. Players that already exist keep the old listener.
+        // called before binding. Players that already exist keep the old listener. The playback
+        // speed differs: setPlayRate also updates players that already exist.
         vodPlayer.setVodListener(itxVodPlayListener);
         TXVodPlayConfig config = new TXVodPlayConfig();
         //设置请求头
@@ -363,6 +412,8 @@
         // 设置是否自动播放
         vodPlayer.setAutoPlay(autoPlay);
         vodPlayer.startVodPlay(bean.getVideoUrl());
+        // New players start at the speed chosen for the list instead of the default.
+        vodPlayer.setRate(playRate);
         vodPlayer.setPlayerView(playerView);
         playerInfo.playerView = playerView;
         // Read through pos, which convert derives from this same bean, so it matches the URL
@@ -437,7 +488,7 @@
 
     /**
      * Releases every cached player and empties the list, so the next convert creates a player with
-     * autoplay on.
+     * autoplay on. The playback speed is kept, so that player still starts at the chosen speed.
      */
     public void onDestroy() {
         for (PlayerInfo playerInfo : playerInfoList) {
